Amounts in the client can only be written out in full through the shared comma format, so a large price appears as something like "1,500,000,000". The helpers offer no shorthand such as "1.5B" or "25K", and nothing can read such shorthand back when a user types it. Please add a way to format an amount compactly with a K, M or B suffix, and a way to parse amounts written like "25k", "1.5m" or "1,500" into a whole number. Invalid input should be rejected with an error rather than misread.

Today the only number formatting this class offers is the public static field format, a DecimalFormat with the pattern "###,###.###" and US symbols. Every amount goes through it in full, so 1500000000 comes out as "1,500,000,000". The collection interface builds its price labels with Utils.format.format(price), so a large price becomes a long string in a small label. The class has no compact form, and no parser for the shorthand players usually type.

The input side has the same gap. isNumeric checks only that every character is an ASCII digit, so it rejects "25k", "1.5m" and even "1,500". It also returns true for an empty string, because its loop never runs. A caller that wants to accept a typed amount has to write its own parsing.

I want two public methods that mirror each other: formatAmount(long), which picks the largest fitting suffix, and parseAmount(String), which accepts an optional suffix. Both read one suffix table, so the letters and their values are defined once. I put that table near the top of the class as two private static final arrays, AMOUNT_SUFFIXES holding 'K', 'M' and 'B', and AMOUNT_MULTIPLIERS holding 1000, 1000000 and 1000000000. Keeping them private avoids giving other classes a new name they might start to depend on.

For formatting, my first idea is a second DecimalFormat such as "0.#" with RoundingMode.DOWN, applied to the amount divided by the multiplier as a double. That fails on binary fractions. 2300000 divided by 1000000 is the double just below 2.3, and truncating it gives "2.2M". So I use BigDecimal: BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(multiplier), 1, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. The division is exact in decimal and truncates to one place. toPlainString never falls into exponent notation, and a whole result like 25.0 becomes "25".

I truncate rather than round because a price label should never show more than the real value. Under this rule 1999999 gives "1.9M" where rounding would claim "2M", and 999999 gives "999.9K" instead of "1000K", which would also look odd. One decimal place fits a short label. Amounts below 1000 get no suffix and go through the existing format, so 999 still reads "999".

Negative amounts keep their sign. The threshold test uses Math.abs(amount), and the division runs on the signed value, so -1500000 gives "-1.5M". There is one corner: Math.abs(Long.MIN_VALUE) is still negative, so no threshold matches and the value falls through to format.format, which prints it in full with commas. That is a correct rendering, just not a short one, and it cannot throw.

For parsing, the method trims the input, removes commas and checks the last character against the suffix table, ignoring case. If it matches, that multiplier is used and the suffix is dropped. The remainder is trimmed again so "25 k" is accepted. Then each remaining character must be a dot or pass isDigitChar. At most one dot is allowed, and at least one digit must be present. I use isDigitChar on purpose, not Character.isDigit as containsDigit does. isDigitChar accepts only ASCII '0' to '9', and BigDecimal's handling of other Unicode digits is not something I want an amount field to rely on.

The validated text goes to new BigDecimal, is multiplied by the multiplier, and is truncated to scale 0 with RoundingMode.DOWN. longValueExact then gives the result. Converting with BigDecimal instead of Double.parseDouble keeps "1.1b" exactly 1100000000. The manual character check matters because BigDecimal would also accept a sign or an exponent such as "1e5". Amounts here are non-negative counts, so both are rejected. Forms like "5." and ".5" pass my check and BigDecimal's own grammar, so "5.k" gives 5000 and ".5m" gives 500000.

Errors are reported with NumberFormatException, like Long.parseLong, since a parser that returns a long has no spare value for "invalid". An empty or blank string fails because it contains no digit. A lone "k" fails the same way once the suffix is stripped. "-5k" fails on the minus sign, and "1.2.3" fails on the second dot. A value beyond the long range, such as "99999999999b", makes longValueExact throw ArithmeticException, which I catch and rethrow as NumberFormatException so callers only need one catch. A null argument throws NullPointerException from trim, as the other string helpers here do when given null.

Some examples. Under the present code a price of 1500000 can only become "1,500,000" through format. With the new method, formatAmount(1500000) gives "1.5M", formatAmount(25000) gives "25K", formatAmount(2300000) gives "2.3M", and formatAmount(450) gives "450". On input, isNumeric("25k") is false today and nothing can turn it into a number. parseAmount("25k") gives 25000, parseAmount("1,500") gives 1500 and parseAmount("1.5M") gives 1500000.

The two methods round-trip when the shorthand is exact: formatting 1500000 and parsing the result gives 1500000 back. Truncation makes the trip lossy otherwise, since 1234567 formats to "1.2M", which parses to 1200000. That is expected for a display shorthand and is why both javadocs describe their direction precisely. Fractions left after multiplying are truncated too, so "12.5" with no suffix gives 12 and "0.0001k" gives 0.

Nothing existing changes. format keeps its pattern and stays public and mutable, isNumeric keeps treating an empty string as numeric, and the callers of scale, randomBelow, setSystemLookAndFeel and copyImageToClipboard are untouched. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. Like format, the new methods are static, but formatAmount passes amounts below 1000 to the shared format, and DecimalFormat is not synchronized.

A test should pin each suffix in both directions, both letter cases, the truncation cases 1999999 to "1.9M" and 2300000 to "2.3M", the 999 and 1000 boundary, and negative amounts. On the parsing side it should check that commas and the space before a suffix are accepted. It should also check that empty input, a lone suffix, a sign, an exponent, two dots and an out-of-range value each throw NumberFormatException.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -20,6 +22,16 @@
 public final class Utils {
 	
 	/**
+	 * The suffixes used for shorthand amounts, from smallest to largest.
+	 */
+	private static final char[] AMOUNT_SUFFIXES = { 'K', 'M', 'B' };
+	
+	/**
+	 * The value each entry of AMOUNT_SUFFIXES stands for.
+	 */
+	private static final long[] AMOUNT_MULTIPLIERS = { 1000L, 1000000L, 1000000000L };
+	
+	/**
 	 * Multiplies num by s and by Client.scaleFactor; with a scale factor of 2, scale(10, 3) gives
 	 * 60.
 	 */
@@ -191,6 +203,60 @@
 	}
 	
 	/**
+	 * Parses an amount that may end in a K, M or B suffix, so "25k" gives 25000 and "1.5m"
+	 * gives 1500000. Commas are ignored, the suffix is not case sensitive and any fraction left
+	 * after applying the suffix is truncated.
+	 * 
+	 * @param s The string that will be parsed.
+	 * @return The parsed amount.
+	 * @throws NumberFormatException If the string is not a valid amount or does not fit in a long.
+	 */
+	public static long parseAmount(String s) {
+		String text = s.trim().replace(",", "");
+		long multiplier = 1L;
+		
+		if (text.length() > 0) {
+			char last = Character.toUpperCase(text.charAt(text.length() - 1));
+			
+			for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+				if (last == AMOUNT_SUFFIXES[i]) {
+					multiplier = AMOUNT_MULTIPLIERS[i];
+					text = text.substring(0, text.length() - 1).trim();
+					break;
+				}
+			}
+		}
+		
+		// Only ASCII digits and a single dot are allowed, which rules out signs and exponents.
+		int dots = 0;
+		boolean digits = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '.') {
+				dots++;
+			} else if (isDigitChar(c)) {
+				digits = true;
+			} else {
+				throw new NumberFormatException("Invalid amount: " + s);
+			}
+		}
+		
+		if (dots > 1 || !digits) {
+			throw new NumberFormatException("Invalid amount: " + s);
+		}
+		
+		try {
+			return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount too large: " + s);
+		}
+	}
+	
+	/**
 	 * Returns the current version of Java.
 	 */
 	public static String getJavaVersion() {
@@ -221,4 +287,27 @@
 	 * The format used to add commas to numbers.
 	 */
 	public static NumberFormat format = new DecimalFormat("###,###.###", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Formats an amount with a K, M or B suffix, so 1500000 gives "1.5M" and 25000 gives "25K".
+	 * One decimal place is kept and the rest is truncated, so 1999999 gives "1.9M". Amounts
+	 * below 1000 in size are formatted with format.
+	 * 
+	 * @param amount The amount to format.
+	 * @return The formatted amount.
+	 */
+	public static String formatAmount(long amount) {
+		// Math.abs(Long.MIN_VALUE) stays negative, so that value falls through to format.
+		long size = Math.abs(amount);
+		
+		for (int i = AMOUNT_SUFFIXES.length - 1; i >= 0; i--) {
+			if (size >= AMOUNT_MULTIPLIERS[i]) {
+				BigDecimal scaled = BigDecimal.valueOf(amount)
+						.divide(BigDecimal.valueOf(AMOUNT_MULTIPLIERS[i]), 1, RoundingMode.DOWN);
+				return scaled.stripTrailingZeros().toPlainString() + AMOUNT_SUFFIXES[i];
+			}
+		}
+		
+		return format.format(amount);
+	}
 }
